The Delaunay tests for the string-ID triangulation repeat the same plumbing in several places. Coordinate lists are built three ways: by hand, through the pairs helper, and inside the random generator. Every insertion declares its own pair of scratch lists. The circumcircle arithmetic writes out each squared norm twice inside the assertion loop. This makes the tests harder to read and easy to get subtly wrong when a case is added. The plumbing should live in one place each. Every existing check must still run and see the same points, nodes and edges as it does now.

The test class has three cases and three helpers. randomPoints draws an x and then a y for each point and rounds both to 0.1. points turns a flat list of x, y values into WelvatroCoordPair objects. Both helpers build the same kind of ArrayList, each with its own loop and its own constructor call. The feature-line case then builds a third list by hand with three separate add calls, even though points already does exactly that from six numbers.

The circumcircle check in assertDelaunay is written inline. It computes d, then ux and uy, and each of those two long expressions spells out a.x * a.x + a.y * a.y and the other two squared norms again. It is the densest code in the file and it sits in the middle of the assertion loop. A reader has to parse the geometry before reaching the actual Delaunay condition. It also cannot be reused or read on its own.

Node insertion has the same problem. InsertNode takes the node plus an out list and an in list. The origin case declares out and in, the coincident insert passes two throwaway lists, and the feature case declares another pair and loops over the built nodes. Each call site cares about at most one of the lists, the created edges, yet every one of them deals with both.

I want one obvious way to do each of these three jobs. For coordinates, randomPoints can fill a double array of length 2 * n and hand it to points. The draw order has to stay exactly the same. Java evaluates constructor arguments left to right, so the old code consumed x0, y0, x1, y1 and so on from the Random. Filling xy[i] for i from 0 upward consumes the same sequence. points then pairs xy[0] with xy[1], and so on. Seed 7 with 1000 points therefore still yields the same 1000 coordinates and the same duplicates, so the assertion that fewer than 1000 nodes survive still tests the same data. The feature line becomes points(0.55, 0.45, 5.05, 5.15, 9.45, 0.55), which gives the same three pairs in the same order. I keep its comment about the 0.05 offset.

For the geometry, I pull the centre computation into a small static function that takes the three corners and returns a WelvatroCoordPair for the centre. Inside it, the three squared norms become locals sa, sb and sc, so each appears once. The comment about d moves with the code. Its old wording, "twice the signed area times two", is clumsy, so it now says plainly that d is four times the signed area and is zero for collinear corners. assertDelaunay keeps the radius and the distance test. The radius is measured from node1, and every node is still compared against r - 1e-6 with the same message text. I could return a bare double array instead, but a coordinate pair reads better at the call site as centre.x and centre.y. The class already builds pairs from arbitrary computed doubles in the ring case, so using one as a value holder adds nothing new.

As a check, take the corners (0,0), (2,0) and (0,2). Under the present lines, d = 2 * (0 * (0 - 2) + 2 * (2 - 0) + 0 * (0 - 0)) = 8. The x numerator is 0 * (0 - 2) + 4 * (2 - 0) + 4 * (0 - 0) = 8 and the y numerator is 0 * (0 - 2) + 4 * (0 - 0) + 4 * (2 - 0) = 8, so the centre is (1, 1) and r is √2. Under the new lines, sa = 0 and sb = sc = 4. The same two numerators divided by the same d give (1, 1) and √2 again. The arithmetic is identical term for term. Only the grouping through locals changes, so the floating-point results match as well.

For insertion, a varargs helper takes the triangulation and any number of TNodes. It creates one out list and one in list, inserts the nodes in order into those shared lists, and returns in. That matches the feature case exactly, where a single pair of lists was reused across the whole loop. It also matches the origin case, where there is only one node. The coincident insert simply ignores the return value, as it ignored its throwaway lists before. A tiny nodeAt(x, y) factory removes the two spellings of new TNode(new WelvatroCoordPair(0, 0), null).

The helper declares throws Exception, because the test methods already do and InsertNode probably throws checked exceptions. I type its parameter as TriangulationStringIDs rather than Triangulation, since every call site holds that type and I don't want to rely on where InsertNode is declared.

The feature case gets its nodes from BuildNodesForGeom as a raw ArrayList, so I pass them as nodes.toArray(new TNode[0]) cast to TNode[]. On a raw list toArray returns Object[], so the cast is needed. Because the zero-length TNode array is too small, the list allocates a new array of the same runtime type, TNode[], and the cast succeeds. If a non-TNode ever appeared in that list, the old explicit cast would have failed too, just with a different exception. A separate overload taking an ArrayList would avoid the cast, but then there would be two insertion helpers, which is the kind of split I am trying to remove.

I considered folding the "each created edge is in edgeList" check into the insertion helper, but I am not doing it. In the feature case, later inserts may flip away edges that earlier inserts created, so checking all of them at the end would assert something the present test never claimed and might not hold. The same goes for asserting that every inserted node lands in nodeList. The coincident origin insert is expected to change nothing, and it probably does not add a node either. Those checks stay where they are, in the origin case.

Nothing a caller of the test class would notice changes. randomPoints, points and assertDelaunay keep their names and signatures, and randomPoints still returns the same list for a given seed. Every assertion survives with its message. The origin test still checks nodeList membership, that in is non-empty, that each edge in in is in edgeList, that the origin has at least three edges, that the result is Delaunay, and that a second node at the origin leaves triangleList equal to the copy. The feature test still checks each consecutive segment for a non-null edge that is in edgeList and carries "river".

The comments that described the old local variables have to follow the code. The note about `in` receiving the created edges is reworded for the returned list. The d comment moves into the new function's javadoc. Neither can be left describing code that no longer sits beside it.

@@ -21,11 +21,10 @@
 	 */
 	static ArrayList randomPoints(int n, double size, long seed) {
 		Random random = new Random(seed);
-		ArrayList coords = new ArrayList();
-		for (int i = 0; i < n; i++)
-			coords.add(new WelvatroCoordPair(Math.round(random.nextDouble() * size * 10) / 10.0,
-					Math.round(random.nextDouble() * size * 10) / 10.0));
-		return coords;
+		// Filled x then y for each point, the order in which points reads its pairs.
+		double[] xy = new double[2 * n];
+		for (int i = 0; i < xy.length; i++) xy[i] = Math.round(random.nextDouble() * size * 10) / 10.0;
+		return points(xy);
 	}
 
 	static ArrayList points(double... xy) {
@@ -35,24 +34,41 @@
 		return coords;
 	}
 
+	static TNode nodeAt(double x, double y) {
+		return new TNode(new WelvatroCoordPair(x, y), null);
+	}
+
+	/** Inserts the nodes in order, sharing one pair of lists, and returns the edges created. */
+	static ArrayList insert(TriangulationStringIDs tri, TNode... nodes) throws Exception {
+		ArrayList out = new ArrayList(), in = new ArrayList();
+		for (TNode node : nodes) tri.InsertNode(node, out, in);
+		return in;
+	}
+
+	/**
+	 * The centre of the circle through a, b and c. d is four times the signed area. It is zero for
+	 * three collinear nodes, which would make the centre infinite.
+	 */
+	static WelvatroCoordPair circumcentre(WelvatroCoordPair a, WelvatroCoordPair b, WelvatroCoordPair c) {
+		double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
+		double sa = a.x * a.x + a.y * a.y, sb = b.x * b.x + b.y * b.y, sc = c.x * c.x + c.y * c.y;
+		return new WelvatroCoordPair((sa * (b.y - c.y) + sb * (c.y - a.y) + sc * (a.y - b.y)) / d,
+				(sa * (c.x - b.x) + sb * (a.x - c.x) + sc * (b.x - a.x)) / d);
+	}
+
 	/** No node lies strictly inside the circumcircle of any real triangle. */
 	static void assertDelaunay(Triangulation tri) {
 		ArrayList triangles = tri.GetNonGhostTriangles();
 		assertFalse(triangles.isEmpty());
 		for (Object t : triangles) {
 			TTriangle tt = (TTriangle) t;
-			WelvatroCoordPair a = tt.node1.xy, b = tt.node2.xy, c = tt.node3.xy;
-			// d is twice the signed area times two. It is zero for three collinear nodes, which
-			// would make the centre infinite.
-			double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
-			double ux = ((a.x * a.x + a.y * a.y) * (b.y - c.y) + (b.x * b.x + b.y * b.y) * (c.y - a.y) + (c.x * c.x + c.y * c.y) * (a.y - b.y)) / d;
-			double uy = ((a.x * a.x + a.y * a.y) * (c.x - b.x) + (b.x * b.x + b.y * b.y) * (a.x - c.x) + (c.x * c.x + c.y * c.y) * (b.x - a.x)) / d;
-			double r = Math.hypot(a.x - ux, a.y - uy);
+			WelvatroCoordPair centre = circumcentre(tt.node1.xy, tt.node2.xy, tt.node3.xy);
+			double r = Math.hypot(tt.node1.xy.x - centre.x, tt.node1.xy.y - centre.y);
 			for (Object n : tri.nodeList) {
 				WelvatroCoordPair p = ((TNode) n).xy;
 				// The 1e-6 slack lets nodes that lie on a circle, which grid points often do,
 				// pass.
-				assertTrue(Math.hypot(p.x - ux, p.y - uy) >= r - 1e-6,
+				assertTrue(Math.hypot(p.x - centre.x, p.y - centre.y) >= r - 1e-6,
 						"node (" + p.x + ", " + p.y + ") inside the circumcircle of a triangle");
 			}
 		}
@@ -81,11 +97,10 @@
 			coords.add(new WelvatroCoordPair(radius * Math.cos(angle), radius * Math.sin(angle)));
 		}
 		TriangulationStringIDs tri = new TriangulationStringIDs(coords);
-		TNode origin = new TNode(new WelvatroCoordPair(0, 0), null);
-		ArrayList out = new ArrayList(), in = new ArrayList();
-		// `in` receives the edges the insert creates; the test requires each of them to be in
+		TNode origin = nodeAt(0, 0);
+		// `in` holds the edges the insert creates; the test requires each of them to be in
 		// edgeList.
-		tri.InsertNode(origin, out, in);
+		ArrayList in = insert(tri, origin);
 		assertTrue(tri.nodeList.contains(origin));
 		assertFalse(in.isEmpty());
 		for (Object e : in) assertTrue(tri.edgeList.contains(e));
@@ -95,22 +110,17 @@
 		// The copy lets ArrayList.equals compare the triangles one by one after the coincident
 		// insert.
 		ArrayList before = new ArrayList(tri.triangleList);
-		tri.InsertNode(new TNode(new WelvatroCoordPair(0, 0), null), new ArrayList(), new ArrayList());
+		insert(tri, nodeAt(0, 0));
 		assertEquals(before, tri.triangleList, "a node on an existing node changes no triangle");
 	}
 
 	@Test
 	void forcedFeatureLeavesItsEdges() throws Exception {
 		TriangulationStringIDs tri = new TriangulationStringIDs(randomPoints(60, 10, 3));
-		ArrayList line = new ArrayList();
 		// The line's points are offset by 0.05, off the 0.1 grid, so none can coincide with a
 		// random node.
-		line.add(new WelvatroCoordPair(0.55, 0.45));
-		line.add(new WelvatroCoordPair(5.05, 5.15));
-		line.add(new WelvatroCoordPair(9.45, 0.55));
-		ArrayList nodes = tri.BuildNodesForGeom("river", line);
-		ArrayList out = new ArrayList(), in = new ArrayList();
-		for (Object n : nodes) tri.InsertNode((TNode) n, out, in);
+		ArrayList nodes = tri.BuildNodesForGeom("river", points(0.55, 0.45, 5.05, 5.15, 9.45, 0.55));
+		insert(tri, (TNode[]) nodes.toArray(new TNode[0]));
 		tri.ForceFeature("river", null, null);
 		for (int i = 1; i < nodes.size(); i++) {
 			// The edge between consecutive line nodes; null would mean that segment of the line is
